The dynamic-header logic in the HTTP stream fetcher's loadData is harder to read than it needs to be. A local string shadows the url field, so the GlideUrl has to be reached as this.url, and a comment exists only to explain that. The restricted-URL check is a flag-and-break loop mixed into the header merge. The header filter is a double negation that needs its own comment to decode. I want this tidied so the rule "on restricted URLs only flagged headers, elsewhere every enabled header" reads directly from the code. The headers sent and every other behaviour must stay exactly as they are.

Today loadData begins by declaring a local String named url, which hides the GlideUrl field of the same name. Every later use of the GlideUrl, such as getHeaders, has to go through this.url, and there is a comment whose only job is to explain that. The shadowing is a trap. A future reader who writes url expecting the GlideUrl gets the string, and because both types have methods, a wrong call may still compile. I want to rename the local to stringUrl so the field keeps its plain name. Then the GlideUrl is url and the address string is stringUrl, and the explanatory comment goes away. The call to getImageRequest, the substring match and the call to openStream all take the renamed local.

The second awkward spot is the restricted-URL detection. It is a boolean ignore set to false, then a loop over dynamicHeaders.restrictedUrls that sets it to true and breaks on the first entry the URL contains. This is a plain "does any entry match" question. I want to pull it into a small private static method that returns true as soon as an entry matches and false otherwise. The comment about plain substring containment moves onto that method, where it describes exactly what the method does. The method needs nothing from the instance, so it can be static and take the string and the DynamicHeaders.

The third spot is the filter itself: !(ignore && !header.appliesToRestrictedUrls()) && header.isEnabled(). The code comment inside the loop spells out what this means. The outer negation over an inner negation can be rewritten with De Morgan. !(ignore && !applies) is the same as !ignore || applies, so the whole test is isEnabled() && (!restricted || appliesToRestrictedUrls()). That form reads as the rule: a header must be enabled, and if the URL is restricted it must also be flagged for restricted URLs. Once the condition says this directly, the two comment lines that decode it are not needed. I can fold their meaning into the single comment above the loop, which today only covers the restricted case.

I considered going further and moving the whole header merge, including the config lookup, into its own method. That would move about twenty lines for little gain in clarity. The merge order, GlideUrl headers first and dynamic headers overwriting them, is already stated next to the putAll. So I keep the merge inline and extract only the part that is a separate question.

Some behaviour must stay as it is. The putAll of the GlideUrl headers still happens first, so a dynamic header with the same name still wins. The config null checks around the block are untouched. The new method iterates restrictedUrls just as the old loop did, so if that list were ever null it would throw exactly as before. I am not adding a guard. The one change in evaluation is that isEnabled() is now called before appliesToRestrictedUrls(), and only when needed. These are probably plain accessors on Header, so the order should not matter, but it is worth confirming they have no side effects.

Worked examples. Say restrictedUrls holds "/cdn/" and the URL text contains "/cdn/", so restricted is true. A header that is enabled but not flagged for restricted URLs gives !(true && true) && true, which is false, under the present code. The new code gives true && (false || false), also false, so it is not sent. The same header on a URL without "/cdn/" has restricted false. The old condition gives !(false && true) && true, which is true, and the new one gives true && (true || false), also true, so it is sent. A disabled header is dropped in every case by both forms, because isEnabled() is a required conjunct in each.

Nothing outside the fetcher changes. HttpUrlLoader still constructs HttpStreamFetcher with a GlideUrl through the same constructor. The new helper is private, and no public or package-visible name moves. The DynamicHeaders and Header imports are still used.

A test should pin down the truth table rather than the implementation. On a restricted and on an unrestricted URL, cover headers that are enabled and flagged, enabled and unflagged, and disabled. Only "enabled" on unrestricted URLs and "enabled and flagged" on restricted ones should reach openStream. It should also check that a dynamic header overrides a GlideUrl header of the same name. It should check that a null config or null dynamicHeaders still sends just the GlideUrl headers. Finally, a URL matching only the second restrictedUrls entry should still count as restricted.

@@ -46,46 +46,34 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        // This local string shadows the url field, so the GlideUrl below is reached through
-        // this.url.
-        String url = this.url.toStringUrl();
+        String stringUrl = url.toStringUrl();
 
-        request = ImageCacheManager.getInstance().getImageRequest(url);
+        request = ImageCacheManager.getInstance().getImageRequest(stringUrl);
         if (request == null) request = new SimpleImageRequest();
 
         Map<String, String> headers = new HashMap<>();
 
         // The GlideUrl headers go in first, so a dynamic header with the same name overwrites
         // them.
-        headers.putAll(this.url.getHeaders());
+        headers.putAll(url.getHeaders());
 
         ImageCacheManager.Config config = ImageCacheManager.getInstance().getConfig();
         if (config != null && config.dynamicHeaders != null) {
 
             DynamicHeaders dynamicHeaders = config.dynamicHeaders;
-            boolean ignore = false;
+            boolean restricted = isRestrictedUrl(stringUrl, dynamicHeaders);
 
-            // Matching is plain substring containment: an entry such as "/cdn/" matches any URL
-            // that contains it.
-            for (String match : dynamicHeaders.restrictedUrls) {
-                if (url.contains(match)) {
-                    ignore = true;
-                    break;
-                }
-            }
-
-            // on matching URLs only the headers flagged for them are sent
+            // On restricted URLs only the enabled headers flagged for them are sent; on any
+            // other URL every enabled header is sent.
             for (Header header : dynamicHeaders.headers) {
-                // With ignore true, a header is sent only if it is both flagged for restricted
-                // URLs and enabled. With ignore false, every enabled header is sent.
-                if (!(ignore && !header.appliesToRestrictedUrls()) && header.isEnabled()) {
+                if (header.isEnabled() && (!restricted || header.appliesToRestrictedUrls())) {
                     headers.put(header.getName(), header.getValue());
                 }
             }
 
         }
         try {
-            stream = request.openStream(url, headers);
+            stream = request.openStream(stringUrl, headers);
             callback.onDataReady(stream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,6 +94,17 @@
     @Override
     public Class<InputStream> getDataClass() {
         return InputStream.class;
+    }
+
+    /**
+     * Matching is plain substring containment: an entry such as "/cdn/" matches any URL that
+     * contains it.
+     */
+    private static boolean isRestrictedUrl(String stringUrl, DynamicHeaders dynamicHeaders) {
+        for (String match : dynamicHeaders.restrictedUrls) {
+            if (stringUrl.contains(match)) return true;
+        }
+        return false;
     }
 
     /**
